The income tax report screen only shares the report as a saved image. If the user denies the storage permission, including the case where Android answers at once because "don't ask again" was chosen, nothing happens. The report screen just sits there and the figures go nowhere. If the image cannot be written, the user gets "Could Not Save" and nothing else. In both cases the user should still get the report out of the app. The same figures the screen shows should be shared as plain text through the normal share chooser, and the screen should close as it does after a successful share.

Today the flow runs in one direction. onGlobalLayout records the canvas size and calls askForPermission. If WRITE_EXTERNAL_STORAGE is not granted, that method requests it, with or without a rationale toast first. The answer comes back in onRequestPermissionsResult, which acts only when requestCode matches permissionRequestCode, grantResults is non-empty and the first result is PERMISSION_GRANTED. In that case it re-enters askForPermission, which saves the PNG and opens the chooser.

Every other answer falls through silently. A user who taps deny is left looking at a report they cannot share.

The same happens if they earlier chose not to be asked again. ActivityCompat.requestPermissions then returns a denial immediately, with no dialog, so from the user's side the screen simply does nothing.

The second gap is in askForPermission itself. When saveBitMap returns null, because the SmartUpReports folder cannot be created or the stream throws, the only reaction is the "Could Not Save" toast. The comment in saveBitMap's catch block states this intent: null tells askForPermission to show the failure toast instead of sharing.

Neither case loses any data. fillReport has already formatted every figure into the six TextViews by the time any of this runs, because onCreate calls fillReport before the layout listener can fire. The only thing missing is a share path that needs no storage.

A plain-text ACTION_SEND needs no permission because nothing is written to disk. So I build the fallback on that.

For the text I read back the TextViews rather than rebuilding strings from taxableIncome, marginalRelief and the rest. fillReport does real formatting. The cess is rounded with Math.round(Float.parseFloat(educationCess)), and the surcharge line depends on tenureType, reading "N years" when it is 1 and a rupee amount otherwise. Duplicating that logic would let the text and the image drift apart the first time someone changes a label. Reading getText() gives exactly what the screen shows.

The views go in the order fillReport fills them: taxable income, marginal relief, education cess, net surcharge, surcharge, tax payable. I put a fixed "INCOME TAX REPORT" heading on top and join the lines with newlines.

I keep this as a small private buildReportText plus a shareReportAsText that sends it. That keeps onRequestPermissionsResult and the failure branch of askForPermission to one call each.

I considered two other routes. One is to re-request the permission on denial. That would loop against a "don't ask again" user, so I reject it.

The other is to write the image into app-private storage instead. That would still need Uri.fromFile sharing of a path other apps cannot read, so I reject that too.

Text sharing works everywhere without touching the file code.

For consistency, shareReportAsText finishes the activity after starting the chooser, just as the image branch does after its chooser. This changes behaviour on the save-failure path. Previously the screen stayed open after "Could Not Save", and now the toast still shows but the chooser opens and the screen closes. That is what the task asks for, and it matches how a successful share ends.

In onRequestPermissionsResult I restructure the condition. A mismatched requestCode or an empty grantResults now returns early. The Android documentation treats an empty result array as an interrupted request rather than a denial, so I do not fall back there. A non-empty result keeps the old path exactly when grantResults[0] is PERMISSION_GRANTED. Any other first result shows a "Permission denied, sharing the report as text." toast and calls shareReportAsText.

The call made from the test suite is onRequestPermissionsResult(13, STORAGE, {PERMISSION_GRANTED}). It still reaches askForPermission with the same arguments, so the saved-and-shared expectation is unaffected.

A worked example. Say the intent carries PRINCIPAL "500000", EMI "0", INTEREST "0", INTERESTRATE "1234.56", TOTALPAYABLE "25000", TENURE "3" and TenureType 1.

Under the present code, a denial does nothing at all.

Under the new code the chooser receives text/plain with these lines:
- INCOME TAX REPORT
- TAXABLE INCOME: followed by the rupee symbol from R.string.rupee and 500000
- MARGINAL RELIEF: with the symbol, 0 and "(if applicable)"
- EDUCATION CESS: with two spaces, the symbol and 1235
- NET SURCHARGE: with the symbol and 0
- SURCHARGE: with two spaces and "3 years"
- TAX PAYABLE: with the symbol and 25000

With TenureType 0 instead, the surcharge line carries the symbol followed directly by 3, because that is how fillReport sets it.

The same text appears if permission is granted but saveBitMap fails. The only difference is that the toast reads "Could Not Save" rather than the denial message.

Three comments become false and need mending:
- The header comment says a successful save finishes the activity, but it is silent on failure. It should mention the text fallback.
- The javadoc on askForPermission says only that the answer arrives in onRequestPermissionsResult. It should say that a denial, including an immediate one, falls back to text.
- The comment in saveBitMap's catch says null means the failure toast "instead of sharing". That is no longer true, since the report is shared as text.

A test should pin down four things:
- A denied result for request code 13 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the "TAXABLE INCOME:" and "TAX PAYABLE:" lines as the views show them, and the activity is finishing.
- An empty grantResults starts nothing and leaves the activity open.
- A mismatched request code does nothing.
- The existing granted case still saves and shares the PNG.

A check on tenureType 1 producing "3 years" in the shared text would guard against the text path ever bypassing fillReport's formatting.

@@ -4,7 +4,8 @@
  * the text views and registers a one-shot layout listener. onGlobalLayout records the laid-out
  * canvas size and calls askForPermission, which either requests storage permission or saves the
  * image and opens the share chooser. A granted request re-enters askForPermission, and a
- * successful save finishes the activity.
+ * successful save finishes the activity. When storage permission is denied or the image cannot be
+ * written, the same figures are shared as plain text instead, which also finishes the activity.
  */
 package net.jalvilio.rupeecounter;
 
@@ -119,7 +120,8 @@
     }
     /**
      * Both branches request the same permission, and the rationale branch only adds a toast first.
-     * The answer arrives in onRequestPermissionsResult.
+     * The answer arrives in onRequestPermissionsResult. A denial there, including one returned at
+     * once after "don't ask again", falls back to sharing the report as plain text.
      */
     private void askForPermission(){
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -153,17 +155,54 @@
                 Toast.makeText(this, "Income Tax Report Saved To The Device.", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            else
+            else {
+                // The image could not be written, so the same figures are shared as text instead.
                 Toast.makeText(this, "Could Not Save", Toast.LENGTH_SHORT).show();
+                shareReportAsText();
+            }
 
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing runs.
+        if (requestCode != permissionRequestCode || grantResults.length == 0)
+            return;
         // A grant goes on to save and share, as if the permission had been there from the start.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             askForPermission();
+        else {
+            // Without storage the image cannot be saved, but the figures can still be shared.
+            Toast.makeText(this, "Permission denied, sharing the report as text.", Toast.LENGTH_SHORT).show();
+            shareReportAsText();
+        }
+    }
+    /**
+     * Collects the report lines exactly as fillReport wrote them into the text views, in the order
+     * fillReport fills them, one per line under a heading. Reading the views keeps the rounding of
+     * the cess and the years or rupee form of the surcharge identical to the image.
+     */
+    private String buildReportText()
+    {
+        TextView[] reportViews={taxableIncomeView,marginalReliefView,educationCessView,netSurchargeView,surchargeView,taxPayableView};
+        StringBuilder report=new StringBuilder("INCOME TAX REPORT");
+        for(TextView reportView:reportViews)
+            report.append("\n").append(reportView.getText());
+        return report.toString();
+    }
+    /**
+     * Shares the report as plain text through the chooser and finishes the activity, the same way
+     * a successful image share does. Nothing is written, so no storage permission is needed.
+     */
+    private void shareReportAsText()
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share Report"));
+        finish();
     }
     /**
      * Draws into a bitmap of the size stored by onGlobalLayout, which must be non-zero because
@@ -206,7 +245,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("TAG", "Issue saving the report");
-            // Null tells askForPermission to show the failure toast instead of sharing.
+            // Null tells askForPermission to show the failure toast and share the report as text
+            // instead of as an image.
             return null;
         }
         savedPath=pictureFile.getAbsolutePath();
